The sale popup can end in three quite different ways: the player taps buy, the player closes it, or the countdown runs out. Whoever opens it learns nothing about which one happened, so the game cannot react differently to a declined offer and an expired one. Let the code that opens the popup optionally be told how the offer ended, once per offer, after the game is usable again. A buy tap should count as a tap, not as a finished payment. Code that does not ask for this must see no change.

Right now the buy button, the close button and the countdown all end the offer through the same parameterless hide(). The buy branch logs the tap and calls hide(), the close branch calls hide() and breaks, and the countdown's onFinish() calls InAppSalePopUp.this.hide(). By the time onDismiss runs, the reason for closing is gone: it re-enables game operations, calls destroyAllObjects() and stops there. The popup knows the reason for a moment and then drops it.

That matters because the endings mean different things to whoever schedules offers. A player who closes the popup has turned the price down, one who lets the countdown run out may never have looked at it, and one who taps buy is on the way to a purchase. The two places in the program that open this popup construct it, call show() and get nothing back, one passing true and the other false as the last argument. Both have to keep working exactly as they are, so the report must be something a caller opts into.

I want a small listener interface with a single method, taking an enum with three values: BUY_TAPPED, CLOSED and EXPIRED. A boolean would not do, because it would merge two of the endings, which is the very problem. A setter fits better than another parameter on show(), since that signature already carries three arguments and existing calls should compile untouched.

The tempting shortcut is to notify straight from each branch, next to the hide() calls. I decide against it because game operations are still disabled at that point and the popup's references are not yet released. A caller that reacts by opening something else would do so in the middle of the teardown. It would also miss any dismissal that comes through none of those branches, such as the back key, which a Dialog normally honours. The dismiss listener is the one point all of them reach, so the branches should only record the reason and the dismiss listener should deliver it.

Recording goes into one private method, endOffer(), which stores the result and then calls the existing hide(). The public hide() keeps its signature and its meaning. The stored result starts as CLOSED, so a back key press or an outside call to hide() is reported as closed without any extra code. That is the honest reading of both: the offer went away with no buy tap and no expiry.

One ordering case needs care. If the dialog is dismissed by the back key, it does not pass through hide(), so the countdown may still be alive and could finish between the dismissal and the dismiss callback, which a Dialog posts as a message. A plain assignment would then turn a closed offer into an expired one. So endOffer() stores the result only while inAppSaleDialog.isShowing() is true. The first ending wins and later ones change nothing. The call to hide() stays unconditional, as it is today.

In onDismiss I keep the two present steps in their order and add the report after them. The listener therefore runs with operations enabled again and most view references cleared. I copy the listener to a local variable and clear the field before calling it, so it cannot be told twice and the popup does not hold on to the caller afterwards. With no listener set, the added branch is skipped and the dismissal does just what it does now.

Two examples show the difference. When the player taps the close button today, hide() runs, operations come back and the opener hears nothing; with the new lines the same tap stores CLOSED and a registered listener receives CLOSED once. When the countdown finishes on an open dialog, today's result is indistinguishable from that tap, while the new lines deliver EXPIRED.

The buy case needs precise wording. The result is stored before the dialog is cancelled, and because the dismiss callback is posted, it arrives after the click handler has returned, so the transaction has probably been started by then. Whether the payment goes through is decided elsewhere and later, so the value is called BUY_TAPPED and its comment says it is no proof of purchase. The class comment and the remark in onFinish() also need adjusting, since the countdown no longer takes quite the same path as the close button.

A test should pin down each ending with its value, that the listener fires exactly once, and that operations are already enabled when it fires. It should also cover a back key dismissal followed by a late countdown finish, which must still report CLOSED, and a popup with no listener, which must dismiss as it does today.

@@ -5,7 +5,8 @@
  * other game operations are disabled. The buy button hides the dialog, logs the discounted price
  * and starts a promotion transaction; the close button and the countdown only hide it. hide()
  * stops the timer and cancels the dialog, and the dismiss listener re-enables game operations and
- * clears most view references, so after a dismissal those fields are null.
+ * clears most view references, so after a dismissal those fields are null. Last of all it tells an
+ * optional SaleOfferListener whether the buy button, a close or the countdown ended the offer.
  */
 package com.zaldano.dreamfishseasons.popup;
 
@@ -63,6 +64,29 @@
      * price; reset to 0 on dismissal.
      */
     private int bucksSalePercentage = 0;
+    
+    /**
+     * The ways in which a shown sale offer can end.
+     */
+    public enum SaleOfferResult {
+    	/** The buy button was tapped; this does not say that the payment went through. */
+    	BUY_TAPPED,
+    	/** The popup was closed without a buy tap while the offer was still running. */
+    	CLOSED,
+    	/** The countdown ran out while the popup was open. */
+    	EXPIRED
+    }
+    
+    /**
+     * Told how the offer ended, once, after game operations are enabled again.
+     */
+    public interface SaleOfferListener {
+    	void onSaleOfferEnded(SaleOfferResult result);
+    }
+    
+    private SaleOfferListener saleOfferListener = null;
+    // Stays CLOSED for every dismissal that does not go through endOffer(), e.g. the back key.
+    private SaleOfferResult saleOfferResult = SaleOfferResult.CLOSED;
     
     
 	public InAppSalePopUp(){
@@ -164,9 +188,9 @@
 					textViewTimer = new TFTextViewTimer(inAppSaleTimer, timeToShow,new TimerCallBack() {
 						@Override
 						public void onFinish() {
-							// When the countdown runs out the popup closes itself through the same
-							// path as the close button.
-							InAppSalePopUp.this.hide();
+							// When the countdown runs out the popup closes itself like the close
+							// button does, but the offer is reported as expired.
+							InAppSalePopUp.this.endOffer(SaleOfferResult.EXPIRED);
 						}
 					});
 				}
@@ -192,7 +216,7 @@
         switch (id) {
             case R.id.inAppSaleBuyBtn:
             	Log.i("BTN", "BUY Btn Pressed");
-            	hide();
+            	endOffer(SaleOfferResult.BUY_TAPPED);
             	// Same formula and format as in show(), so the logged price matches the one the
             	// player saw.
             	float actualPercentagePrice = vItem.getInapp("default")- (vItem.getInapp("default") * bucksSalePercentage)/100.0F;
@@ -205,7 +229,7 @@
 				}
             	break;
             case R.id.inappsale_popup_crossBtn:
-            	hide();
+            	endOffer(SaleOfferResult.CLOSED);
             	break;
 		}
 	}
@@ -215,8 +239,32 @@
         public void onDismiss(DialogInterface dialog) {
         	((TapFishBaseActivity)BaseActivity.getContext()).EnableAllOperations();
         	destroyAllObjects();
+        	// The field is cleared first, so the listener is told only once and is not kept.
+        	SaleOfferListener listener = saleOfferListener;
+        	saleOfferListener = null;
+        	if(listener != null){
+        		listener.onSaleOfferEnded(saleOfferResult);
+        	}
         }
     };
+
+    /**
+     * Sets who is told how this offer ended; null for nobody. Call it before show().
+     */
+    public void setSaleOfferListener(SaleOfferListener listener) {
+    	saleOfferListener = listener;
+    }
+
+    /**
+     * Hides the popup and remembers why. Only the first ending counts: once the dialog is gone, a
+     * late countdown must not change the result that is about to be reported.
+     */
+    private void endOffer(SaleOfferResult result) {
+    	if(inAppSaleDialog.isShowing()){
+    		saleOfferResult = result;
+    	}
+    	hide();
+    }
 
     /**
      * The countdown is destroyed and dropped before cancelling; cancelling a Dialog dismisses it,
